The menu art keeps three language variants of its banner, sound description and closing panel, indexed 0 for Japanese, 1 for any other language and 2 for Korean. That convention is only written in a comment. Nothing here turns a device language into the right index, so every screen has to repeat the rule itself. If a screen gets it wrong, it shows the wrong language, or an index past 2 crashes the menu.

The assets should provide one authoritative way to get the correct index from a locale or from the current device language. Region loading and existing indexing should stay exactly as they are.

The class builds every region of the menu from two textures. Three of its arrays are per-language: forPlay, soundDesc and forSC, each sized 3. The class comment states the convention: 0 is ja, 1 is any other language, 2 is ko. The class stops there. The screens do the indexing themselves, for example forPlay[nowLang], soundDesc[nowLang] and forSC[nowLang], and the tests index with a lang value the same way. The mapping that produces nowLang is probably computed in the screen or in the activity, and it still has to be checked how.

That leaves the rule without a single home. The arrays, their order and the meaning of each slot all live in this class, but the code that decides which slot a device gets lives somewhere else. Suppose a second screen needs the same decision. Or suppose someone reorders the art and updates the comment here. The two places can then drift apart. A mistake that yields 3 fails with an array index exception in the middle of drawing.

I want the class that owns the arrays to also own the mapping. The plan is to add named index constants for the three slots and a static method that takes a java.util.Locale and returns the slot. A no-argument overload reads Locale.getDefault(). The class comment gets updated to point at the method and to name the three arrays it applies to. The only new import is java.util.Locale, which is part of the standard library.

One alternative is to compute the index inside load and keep it in a static field. I am not doing that. load runs on the GL thread each time a surface is created, and that has nothing to do with when the language changes. Tying the two together would leave a stale index whenever the device language changes while the surface survives. Reading the default locale on each call avoids that. Another option is an accessor per array that returns the region directly, such as a banner for a locale. But the callers already draw with plain int indexing, and the tests assert against Assets.forPlay[lang]. An int index keeps all of that compiling and behaving exactly as today, while giving callers a correct value to index with.

For the comparison I use Locale.JAPANESE.getLanguage() and Locale.KOREAN.getLanguage() rather than bare strings. getLanguage() returns the lowercase language code, so country and variant are ignored. With the new lines, a locale of ja_JP gives 0, and so does plain ja. ko_KR gives 2. en_US gives 1, and so does zh_TW, because there is no dedicated art for it. Under the present lines none of these conversions exists in the class. A caller that derives the index its own way, say from a position in some list of languages, could produce 3 for a fourth language and throw on forPlay[3]. The new method can only return 0, 1 or 2, which are exactly the indices that all three arrays allocate.

Edge cases: the method does not accept null. Locale.getDefault() never returns null, so the overload is always safe, and passing null to the one-argument form is a caller error that fails at once. Regions, textures, pixel rectangles and the order of loading all stay the same. load itself is untouched, and so are the array sizes and every existing field name. The constants are public and final, so callers can compare against them instead of writing 0 or 2.

A test should pin down the mapping directly. Japanese and Korean locales with and without a country should give 0 and 2. A handful of other locales such as English, Chinese and French should give 1. Every result should be a valid index into forPlay, soundDesc and forSC. A second check can set the default locale, call the no-argument form, and restore the default afterwards, to show that it follows the current language rather than a cached one. Once the screens switch to this method, the existing assertions in the setting test will keep working unchanged, because they already index with the same 0–2 values.

@@ -5,13 +5,16 @@
  */
 package uistore.fieldsystem.summergarden;
 
+import java.util.Locale;
+
 import jp.co.fieldsystem.drawgllogic.GLGame;
 import jp.co.fieldsystem.drawgllogic.Texture;
 import jp.co.fieldsystem.drawgllogic.TextureRegion;
 
 /**
- * The menu's art: two textures from assets and their regions. The per-language arrays are
- * indexed 0 ja, 1 any other language, 2 ko; soundbutton is [off, on] and soundchoice
+ * The menu's art: two textures from assets and their regions. The per-language arrays
+ * (forPlay, soundDesc, forSC) are indexed 0 ja, 1 any other language, 2 ko, and
+ * languageIndex gives that index for a locale; soundbutton is [off, on] and soundchoice
  * [not chosen, chosen].
  */
 public class Assets {
@@ -34,6 +37,12 @@
 	public static final TextureRegion[] soundchoice = new TextureRegion[2];
 	public static final TextureRegion[] soundDesc = new TextureRegion[3];
 	public static final TextureRegion[] forSC = new TextureRegion[3];
+	/** Index into the per-language arrays for Japanese. */
+	public static final int LANG_JA = 0;
+	/** Index into the per-language arrays for any language without its own art. */
+	public static final int LANG_OTHER = 1;
+	/** Index into the per-language arrays for Korean. */
+	public static final int LANG_KO = 2;
 	
 	/** Runs on the GL thread on every new surface, which has lost the old textures. */
 	public static void load(GLGame glGame) {
@@ -96,4 +105,29 @@
 		uiLink = new TextureRegion(tex2, 700, 218, 177, 134);
 		finalLink = new TextureRegion(tex2, 0, 354, 187, 147);
 	}
+	
+	/**
+	 * Returns the index into forPlay, soundDesc and forSC for the language of the given locale:
+	 * LANG_JA for Japanese, LANG_KO for Korean and LANG_OTHER for every other language, so the
+	 * result is always a valid index. Country and variant do not matter: ja_JP and ja give the
+	 * same index.
+	 */
+	public static int languageIndex(Locale locale) {
+		String language = locale.getLanguage();
+		if (Locale.JAPANESE.getLanguage().equals(language)) {
+			return LANG_JA;
+		}
+		if (Locale.KOREAN.getLanguage().equals(language)) {
+			return LANG_KO;
+		}
+		return LANG_OTHER;
+	}
+	
+	/**
+	 * Returns languageIndex for the default locale, read at each call so that a change of the
+	 * device language takes effect the next time a screen asks.
+	 */
+	public static int languageIndex() {
+		return languageIndex(Locale.getDefault());
+	}
 }
